Once a valid number is entered, the send-code button on the sign-up / password-recovery screen can be pressed again and again. Each press sends a new code request, and each new code replaces the one the user may be about to type. When a code request fails with a non-200 reply, a network exception or a malformed reply, the user gets no feedback and is left waiting for an SMS that will never come. The button should make the user wait a fixed time before asking for another code, and a failed request should say so and allow an immediate retry.

The send-code button checks that the typed number matches the `1[0-9]{10}` pattern. It records the number in shoujihao1, shows the "验证码即将收到" toast and calls openfuwuqi with the mobilecode.aspx path. Nothing stops a second press a moment later. Every press starts another worker thread and another request. Each reply that is not one of the keywords overwrites yyyanzheng. A user who types the code from the first SMS after pressing twice can therefore be told "验证码不对", because the stored code now belongs to the second request. This is the gap. The screen's main job is to hand out a code and check it, and the button that hands it out has no notion of "already requested".

The second half of the same problem sits inside openfuwuqi. The worker only acts when the status code is 200. A non-200 reply falls straight past the if and sends no message. An exception, including the JSONException that getString("values") throws when the field is missing, is only printed. The existing comment states this plainly: in both cases the user sees nothing beyond the earlier toast. If I add a waiting period without changing this, a failed request would lock the button for the whole period with no explanation. So the two parts belong together. The countdown needs a way to end early, and the failure path is exactly when it should.

I want the button disabled for a fixed number of seconds after a code request actually leaves the device. While disabled, its text shows the remaining seconds. At zero its original text comes back and it is enabled again. I keep the length in one constant, CHONGFA_MIAOSHU, set to 60. The remaining count lives in shengyumiao. The original label is captured once in init, right after findViewById, so the restore does not depend on a hard-coded string that could drift from the layout.

For the ticking I reuse ymHandler instead of bringing in a timer class. ymHandler is created on the main thread during construction, so a Runnable posted to it with postDelayed runs on the main thread and can touch the button directly. The Runnable decrements shengyumiao. If the count is still above zero, it updates the text and re-posts itself after 1000 ms. Otherwise it calls the stop routine. A second worker thread sleeping in a loop would need its own messages to reach the UI and would be harder to cancel. The handler approach lets removeCallbacks cancel everything in one call. The start routine calls removeCallbacks first, so starting twice never leaves two chains running.

The countdown has to start only when a request really goes out. openfuwuqi already decides that: if neither Wi-Fi nor mobile is connected, it shows "亲，网络连了么？" and returns without a thread. Starting the countdown inside the connected branch, just before the thread is created, covers that case automatically. With no network the button stays usable. Starting it in the click listener instead would lock the button even when nothing was sent.

openfuwuqi serves two different requests, the code request and the ResterGuide.aspx submission from the finish button. A failed submission must not touch the countdown. I add a boolean parameter, yanzhengqingqiu, that is true for the two mobilecode.aspx calls (sign-up and the "&type=1" recovery variant) and false for the ResterGuide.aspx call. The method is private, so only these three call sites change. The alternative of sniffing the path with startsWith inside the thread would tie behaviour to a URL string, and the callers already know which kind of request they are making.

For failures I add a sixth message code, UPDATE_UI6 = 0x15, next to the existing five. The comment that says the five values 0x10 to 0x14 must stay distinct becomes six values 0x10 to 0x15. The worker sends it only when yanzhengqingqiu is true, in two places: an else on the status check, so any non-200 code counts, and inside the catch after printStackTrace. For the submission request both paths behave exactly as before, so I rewrite the comment about non-200 and exceptions to say that. The handler case calls the stop routine and shows "验证码获取失败，请稍后重试".

Successful replies need no new handling. UPDATE_UI2 and UPDATE_UI5 still only toast, and the countdown keeps running, which is the point. A "HasMobile" or "false" reply to a code request finishes this screen: UPDATE_UI opens the login screen, and UPDATE_UI4 starts a fresh copy of this screen that begins with shengyumiao at 0. Either way the pending Runnable must not outlive the activity. I add onDestroy, which removes the callback from ymHandler before calling super. A late UPDATE_UI6 from a slow worker may still reach a destroyed instance. It would set the text and enabled flag of a detached button and show the failure toast, which is harmless.

Disabling the button already stops normal clicks. Android also skips the OnTouchListener of a disabled view, so the alpha dimming in init does not fire while the button is locked. I still put a guard at the top of the send listener: when shengyumiao is above zero it toasts the remaining seconds and returns, in case performClick is ever triggered programmatically. I decide not to change the background alpha while disabled. The listeners call getBackground().setAlpha without mutate(), so a drawable shared with other buttons could dim them too for a whole minute. A brief press dim is tolerable, but a minute is not.

Example one. A user types 13812345678 with Wi-Fi on and presses send. Today the toast appears, a thread starts, and a second press one second later starts another thread, after which yyyanzheng holds whichever reply arrives last. With the new lines the first press sets shengyumiao to 60 and the button reads "60秒后重发", then "59秒后重发" a second later, and so on. It is disabled throughout. When the Runnable brings the count from 1 to 0, the original label returns and the button is enabled again.

Example two. The same press, but the server answers with status 500. Today the 200 check fails, no message is sent, and the user waits. With the new lines the else branch sends UPDATE_UI6 because yanzhengqingqiu is true. The handler cancels the callback, sets shengyumiao to 0, restores the label and shows the failure toast, so the user can press again at once. If the same 500 comes back for the ResterGuide.aspx submission, yanzhengqingqiu is false and nothing new happens, as before.

The header comment describing the flow gains one sentence about the countdown and its early end on failure, so it stays accurate.

A test should pin down four things. The button is disabled with "60秒后重发" right after a connected code request. No countdown starts when both connectivity checks are false. A non-200 or exception on a code request re-enables the button and restores the label. A failure on the submission request leaves a running countdown untouched. Advancing the main looper 60 times by 1000 ms should bring back the original text, and finishing the activity mid-count should leave no pending callback on ymHandler.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone-number sign-up screen that becomes a password-recovery screen when the "zhaohui"
  * preference holds "shi". The user asks for a code for a number that matches the pattern.
+ * Once a code request goes out, the send button counts down before it can ask again, unless
+ * the request fails, in which case the user is told and the button is released at once.
  * openfuwuqi sends a GET on a worker thread, reads the "values" field of the JSON reply and posts
  * a message code to ymHandler, which acts on the main thread. A reply other than "HasMobile",
  * "true" or "false" is kept as the expected code. The next-step button then compares the typed
@@ -77,13 +79,18 @@
 	int confirmFilled = 0; // 用于标记 第一次输入的两个密码框是否被填写
 	String zhanghuimi = null;// 偏好中zhaohui的值为shi时，启动找回密码的功能
 	private SharedPreferences userInfo = null;
-	// Message codes that openfuwuqi sends and ymHandler dispatches on, so the five values 0x10 to
-	// 0x14 must stay distinct.
+	// Message codes that openfuwuqi sends and ymHandler dispatches on, so the six values 0x10 to
+	// 0x15 must stay distinct.
 	private final int UPDATE_UI = 0x10;// 如果用户名已经存在，就给用户提示并进入登录页面
 	private final int UPDATE_UI2 = 0x11;// 注册时服务器返回验证码后给用户提示
 	private final int UPDATE_UI3 = 0x12;// 如果返回的是true，就保存登录信息并进入用户中心
 	private final int UPDATE_UI4 = 0x13;// 如果返回的是false，就提示并重新打开注册页面
 	private final int UPDATE_UI5 = 0x14;// 找回密码时收到验证码，提示可以改密码
+	private final int UPDATE_UI6 = 0x15;// 获取验证码的请求没有成功，恢复发送按钮
+	// Seconds the send-code button stays disabled after a code request goes out.
+	private static final int CHONGFA_MIAOSHU = 60;// 重新发送验证码前要等待的秒数
+	private int shengyumiao = 0;// 倒计时剩余的秒数，0表示可以发送
+	private CharSequence fasongwenzi = null;// 发送按钮原来的文字，倒计时结束后恢复
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -110,6 +117,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The button is disabled during the countdown; this also covers clicks that do
+				// not come from a touch.
+				if (shengyumiao > 0)
+				{
+					Toast.makeText(getApplicationContext(), shengyumiao
+							+ "秒后才能重新获取验证码", Toast.LENGTH_LONG).show();
+					return;
+				}
 				yyonghushouji = yshoujihao.getText().toString();
 				// The trimmed check rejects input made only of spaces. isMobileNO receives the
 				// untrimmed text, so a number with surrounding spaces still fails the pattern.
@@ -126,11 +141,11 @@
 						if (zhanghuimi.equals("shi"))
 						{
 							openfuwuqi("mobilecode.aspx?mobile="
-									+ yyonghushouji + "&type=1");
+									+ yyonghushouji + "&type=1", true);
 						} else
 						{
 							openfuwuqi("mobilecode.aspx?mobile="
-									+ yyonghushouji);
+									+ yyonghushouji, true);
 						}
 
 					}
@@ -223,7 +238,7 @@
 							String tt = zhuanhao + "&passwd=" + Uri.encode(zhuanmima);
 							// The reply to this request is matched in openfuwuqi against "true",
 							// "false" and "HasMobile".
-							openfuwuqi("ResterGuide.aspx?mobile=" + tt);
+							openfuwuqi("ResterGuide.aspx?mobile=" + tt, false);
 						} else
 						{
 							Toast.makeText(getApplicationContext(),
@@ -283,6 +298,8 @@
 				});
 		ytop = (TextView) findViewById(R.id.ytop);
 		yfasongbu = (Button) findViewById(R.id.yfasongbu);
+		// 保存按钮原来的文字，倒计时结束后用它恢复
+		fasongwenzi = yfasongbu.getText();
 		yfasongbu.setOnTouchListener(new View.OnTouchListener()
 				{
 					@Override
@@ -383,8 +400,52 @@
 	}
 
 	
+	//开始发送按钮的倒计时，倒计时期间不能再次获取验证码
+	private void kaishidaojishi()
+	{
+		// Removing first keeps a single chain of callbacks even if this is called twice.
+		ymHandler.removeCallbacks(daojishi);
+		shengyumiao = CHONGFA_MIAOSHU;
+		yfasongbu.setEnabled(false);
+		yfasongbu.setText(shengyumiao + "秒后重发");
+		ymHandler.postDelayed(daojishi, 1000);
+	}
+
+	
+	//停止倒计时，恢复发送按钮
+	private void tingzhidaojishi()
+	{
+		ymHandler.removeCallbacks(daojishi);
+		shengyumiao = 0;
+		yfasongbu.setEnabled(true);
+		yfasongbu.setText(fasongwenzi);
+	}
+
+	
+	// Posted to ymHandler, so it runs on the main thread once a second until the count reaches
+	// zero, then releases the send button.
+	private Runnable daojishi = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			shengyumiao--;
+			if (shengyumiao > 0)
+			{
+				yfasongbu.setText(shengyumiao + "秒后重发");
+				ymHandler.postDelayed(this, 1000);
+			} else
+			{
+				tingzhidaojishi();
+			}
+		}
+	};
+
+	
 	//开子线程，提交用户信息给服务器
-	private void openfuwuqi(String pp)
+	// yanzhengqingqiu marks a code request: it starts the resend countdown, and a failed request
+	// ends the countdown early so the user can ask again.
+	private void openfuwuqi(String pp, boolean yanzhengqingqiu)
 	{
 		ConnectivityManager con = (ConnectivityManager) this
 				.getSystemService(Activity.CONNECTIVITY_SERVICE);
@@ -394,6 +455,11 @@
 		// evaluates both checks.
 		if (wifi | internet)
 		{
+			if (yanzhengqingqiu)
+			{
+				// 请求已经发出，倒计时结束前不能再次获取验证码
+				kaishidaojishi();
+			}
 			new Thread(new Runnable()
 			{
 				@Override
@@ -415,8 +481,9 @@
 						// so that it applies to this request.
 						HttpConnectionParams.setConnectionTimeout(params, 20000);
 						HttpResponse response = httpClient.execute(httpGet);
-						// Non-200 responses send no message and exceptions are only printed, so in
-						// both cases the user sees nothing beyond the earlier toast.
+						// For a code request, a non-200 response or an exception sends UPDATE_UI6,
+						// which ends the countdown and tells the user. For the sign-up request
+						// neither sends a message and exceptions are only printed.
 						if (response.getStatusLine().getStatusCode() == 200)
 						{
 							String json = EntityUtils.toString(response
@@ -464,11 +531,19 @@
 
 							}
 
+						} else if (yanzhengqingqiu)
+						{
+							// 获取验证码没有成功，让用户可以马上重新获取
+							ymHandler.sendEmptyMessageDelayed(UPDATE_UI6, 0);
 						}
 
 					} catch (Exception e)
 					{
 						e.printStackTrace();
+						if (yanzhengqingqiu)
+						{
+							ymHandler.sendEmptyMessageDelayed(UPDATE_UI6, 0);
+						}
 					}
 				}
 			}).start();
@@ -529,9 +604,24 @@
 						Toast.LENGTH_LONG).show();
 				System.gc();
 				break;
+			case UPDATE_UI6:
+				// The code request failed, so the user may ask again without waiting.
+				tingzhidaojishi();
+				Toast.makeText(getApplicationContext(), "验证码获取失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	
+	// 页面关闭时停止倒计时，避免界面销毁后还在更新按钮
+	@Override
+	protected void onDestroy()
+	{
+		ymHandler.removeCallbacks(daojishi);
+		super.onDestroy();
+	}
 }
